When an article has several parable sets, the default header of a set with only one parable reads as a range from a number to itself, and an empty set gets a backwards range. A lone parable should get a singular numbered title and an empty set no default header, so readers see sensible headings.

With more than one set, the present code always formats the plural title as a range, from parableNumber + 1 to parables.size() + parableNumber. That only makes sense when the set holds at least two parables. With one parable both ends are equal, and with none the upper end falls below the lower one. The branch tests mParableLists.size() but never the size of the set it is titling.

Take sets of 3, 1 and 2 parables. Today the headers are 'Паримии 1-3', 'Паримии 4-4' and 'Паримии 5-6'; under the new lines the middle one becomes 'Паримия 4' and the other two keep their text. Take sets of 3, 0 and 2. Today the middle header is 'Паримии 4-3'; it now gets an empty title and the last set still shows 'Паримии 4-5', because I leave the counter alone.

I choose the title by the size of the set inside the branch for several sets. Skipping an empty set outright with a continue would be shorter, but it would also bypass appendBeforeParableSet, and the vespers article passes itself as a listener that may want to supply its own content for that set. So I still make the call with the same index and pass an empty title. This relies on appendBeforeParableSet omitting its default header for an empty title, which a test should confirm. Dropping the number for a lone parable would also be possible, but then the numbering would show a gap between its neighbours.

The opening comment says every set gets a header, which stops being true for an empty set among several, so I correct it along with the comment above the branch. Tests should pin down the 3, 1, 2 and 3, 0, 2 cases with a null listener, as the hour articles pass, and check that a listener is still asked about the empty set. A caller with a null listener notices only the changed header for sets of one or zero parables among several.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of parable sets into one article, walking each set and each parable in order.
- * Every set gets a header, and every parable gets a default frame of exclamations around the
+ * Every set gets a header, except that an empty set among several has no default one.
+ * Every parable gets a default frame of exclamations around the
  * reader's title and text. The optional listener can replace the set header or the parable frame,
  * and can add content after each parable and after each set. A running counter numbers parables
  * across sets, so headers for several sets show continuous ranges.
@@ -50,10 +51,19 @@
         for (int parableSetIndex = 0; parableSetIndex < mParableLists.size(); parableSetIndex++) {
             List<Parable> parables = mParableLists.get(parableSetIndex);
 
-            // With several sets, each header shows a range. For example, sets of 3 and 2 parables
-            // give 'Паримии 1-3' and then, with the counter at 3, 'Паримии 4-5'.
+            // With several sets, each header shows the numbers of its parables. For example, sets
+            // of 3, 1 and 2 parables give 'Паримии 1-3', 'Паримия 4' and 'Паримии 5-6'.
             if (mParableLists.size() > 1) {
-                String rangeTitle = String.format(Locale.getDefault(), "Паримии %d-%d", parableNumber + 1, parables.size() + parableNumber);
+                String rangeTitle;
+                if (parables.size() > 1) {
+                    rangeTitle = String.format(Locale.getDefault(), "Паримии %d-%d", parableNumber + 1, parables.size() + parableNumber);
+                } else if (parables.size() == 1) {
+                    rangeTitle = String.format(Locale.getDefault(), "Паримия %d", parableNumber + 1);
+                } else {
+                    // No numbers to show: an empty title omits the default header, while the
+                    // listener can still supply its own.
+                    rangeTitle = "";
+                }
                 appendBeforeParableSet(parableSetIndex, rangeTitle);
             } else if (parables.size() > 1) {
                 // A single set of several parables uses a generic plural title, replaced by the
